Every list push the tests deliver carries the same fixed message text, "List updated". So no test can tell whether the notification really shows the text the push carried or a hard-coded string. Nothing checks what a second sync of a list already on the device does to its stored items either. The tests should be able to send a push with a chosen message and confirm that exact text reaches the notification. They should also check that syncing a list again keeps its items without duplicating or reordering them, and picks up new ones.

The `push` helper builds each RECEIVE intent with two extras. One is a JSON `extra` holding the sync id and list id. The other is `message`, which is always the literal "List updated". The main test then asserts that the notification's content text is "List updated". Because the sent text and the expected text are the same constant, that assertion cannot tell apart a service that copies the push's message into the notification from one that always shows a fixed string. The gap comes from the helper having no way to vary the text.

I want the caller to be able to choose the message. The obvious route is another parameter on `push`, but `push` ends in `String... ids`. Callers pass the ids as loose strings, for example `push(service, service, syncId, id)` or the four-value call with the corner list. A leading `String message` before the varargs would swallow the first sync id at every existing call site. An overload taking `(GCMIntentService, Object, String, String...)` next to the existing one would make those calls ambiguous. So I give the variant its own name, `pushWithMessage(service, lock, message, ids...)`, and move the body there. `push` becomes a one-line delegate that passes "List updated". Every existing call then behaves exactly as today and still returns the joined keys.

Inside the loop only the `message` extra changes, from the literal to the parameter. The JSON `extra`, the lock handling, the `cancelAll` before delivery and the polling loop (up to 200 rounds of 50 ms, waiting for one key per pair and a notification) stay as they are. The comment above the loop says each push carries a JSON extra of sync id and list id. I extend it to mention the message, so it stays accurate.

For a second sync to be meaningful, the test has to read back the list's stored items. The main test already does this inline: it runs a query on `shopping_item` for the list id ordered by `manual_order`, concatenates name, manual order and image status, and appends a space per row. I pull that into a helper, `itemRows(db, listId)`, that returns the same string, and the main test's assertion calls it. The expected value there stays "Milk10 Bread21 " and the comment explaining the digits stays, so the check is exactly as strict as before. `Cursor` is still used, now inside the helper, so the import stays.

The class header comment lists the helpers: call, push, and readers of the last notification and display message. With `pushWithMessage` and the item reader added, that sentence would be incomplete, so I extend it.

The new test creates its own list on the shared server, "Deli", with one item, "Cheese". It then sets up a service and a `DatabaseHandler`, and stores the list locally under the same name, sync id and the same "mine"/"2" arguments the main test uses. It calls `BaseURL.setHTTP(server.url())` first. The main test points the base URL at `down.php?` for a while, and test order is not fixed, so the new test must not depend on the base URL another test leaves behind.

The first push goes through `pushWithMessage` with "Cheese added". The main test treats an empty return as "refreshed, not removed", so I expect "". The notification text should then be "Cheese added". Under the present helper that case cannot be written: the text would always be "List updated", and so would the expectation. With the new helper, a service that ignored the extra and showed a constant would fail here. That is what the task asks for.

For the rows after that first sync, I reason from the main test. Milk was added first with no image update and reads back as "Milk10". Bread was second and had its image status raised to 1, giving "Bread21". So a lone Cheese, added first and never updated, should read "Cheese10 " with the trailing space the helper always appends.

Between the first and second sync I add "Butter" on the server. The second push uses plain `push`, which also shows the delegate still sends "List updated". The expectation is "" again. The notification text should be "List updated", because `cancelAll` runs before delivery, so the last notification is the new one and not the "Cheese added" leftover. The rows should become "Cheese10 Butter20 ". Cheese keeps its order and status, and is not duplicated by a second sync of a list the device already has. Butter arrives second with manual order 2 and image status 0, by the same pattern as Milk and Bread. Without the second sync, nothing pins down that a repeated refresh is idempotent for existing items. A sync that appended rather than replaced would give "Cheese10 Cheese10 Butter20 " or similar, and the assertion would catch it.

I also assert that exactly one list is stored after the second sync. That catches a sync that inserts a fresh list row instead of updating the existing one. I check once more that tapping the latest notification opens `BackupMainActivity`, in the same way the main test reads `contentIntent` and its saved intent's component. A custom message must not change where the notification leads.

On edge cases: if the ids array has odd length, `ids[i + 1]` still throws inside the loop as it does today. I leave that alone, since no caller passes an odd count and the contract says pairs. If the service never broadcasts or never notifies, the poll still times out after about ten seconds and returns whatever keys arrived. The new test's assertions would then fail with a clear mismatch rather than hang. The message parameter is passed straight through as an intent extra, so any string works, including one with quotes, because it does not go into the hand-built JSON. The server is shared across the class, so the new list and its items add to whatever the other tests created. The local database is fresh for each Robolectric test, so the count of one is unaffected by lists from other tests.

Other test classes use `call` and `lastNotificationText` from this class. Neither signature changes. `lastNotificationText` is what the new test uses for both message checks, so those callers keep getting the same results.

To summarise the two examples: today, `push(service, service, syncId, id)` sends "List updated" and the notification reads "List updated". After the change the same call still sends and shows "List updated", while `pushWithMessage(service, service, "Cheese added", syncId, id)` sends "Cheese added" and the notification is expected to read "Cheese added". For the items, the main test's Weekly list still reads "Milk10 Bread21 " through the helper. The Deli list reads "Cheese10 " after one sync and "Cheese10 Butter20 " after the server gains Butter and a second sync runs.

@@ -2,8 +2,9 @@
  * Drives GCMIntentService with registration and receive intents and checks what it stores,
  * notifies and broadcasts. A ShoppingListServer is started once for the class and stopped after
  * it. call fetches a server answer directly, while push delivers list pushes and waits for the
- * service's local broadcasts and notification. The remaining helpers read back the last
- * notification or the last display message.
+ * service's local broadcasts and notification; pushWithMessage does the same with a chosen
+ * message text. The remaining helpers read back the last notification, the last display message
+ * or a list's stored items.
  */
 package com.ralvitia;
 
@@ -67,6 +68,11 @@
 
 	/** Delivers pushes (sync id, list id pairs) while holding lock, and waits for the keys GCMIntentService broadcasts to the main screen. */
 	static String push(GCMIntentService service, Object lock, String... ids) throws Exception {
+		return pushWithMessage(service, lock, "List updated", ids);
+	}
+
+	/** Like push, but every push carries the given message text, which the notification shows. */
+	static String pushWithMessage(GCMIntentService service, Object lock, String message, String... ids) throws Exception {
 		// A receiver on the main screen's action collects the key the service broadcasts after
 		// each sync.
 		final List<String> keys = new ArrayList<String>();
@@ -85,11 +91,11 @@
 		// has been handed over, as the main test does.
 		synchronized (lock) {
 			// ids holds pairs, so four values send two pushes, each with a JSON extra of sync id
-			// and list id.
+			// and list id, and the given message.
 			for (int i = 0; i < ids.length; i += 2) {
 				service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
 						.putExtra("extra", "{\"sync_id\":\"" + ids[i] + "\",\"list_id\":\"" + ids[i + 1] + "\"}")
-						.putExtra("message", "List updated"));
+						.putExtra("message", message));
 			}
 		}
 		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round,
@@ -122,6 +128,18 @@
 		return last.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
 	}
 
+	/** Returns the list's stored items in manual order, each as name, manual order and image status run together and followed by a space. */
+	static String itemRows(DatabaseHandler db, String listId) {
+		Cursor items = db.getReadableDatabase().rawQuery(
+				"SELECT item_name, manual_order, image_status FROM shopping_item WHERE list_id=? ORDER BY manual_order", new String[] { listId });
+		StringBuilder rows = new StringBuilder();
+		while (items.moveToNext()) {
+			rows.append(items.getString(0)).append(items.getString(1)).append(items.getString(2)).append(" ");
+		}
+		items.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void pushSyncsTheListThenRemovesItOnceTheServerHasNone() throws Exception {
 		BaseURL.setHTTP(server.url());
@@ -143,16 +161,9 @@
 		// An empty key means the list was refreshed rather than removed.
 		assertEquals("", push(service, service, syncId, id));
 		assertEquals("Weekly", db.getAllShoppingNames("Manual").get(0).getShowppingList_name());
-		Cursor items = db.getReadableDatabase().rawQuery(
-				"SELECT item_name, manual_order, image_status FROM shopping_item WHERE list_id=? ORDER BY manual_order", new String[] { id });
-		StringBuilder rows = new StringBuilder();
-		while (items.moveToNext()) {
-			rows.append(items.getString(0)).append(items.getString(1)).append(items.getString(2)).append(" ");
-		}
-		items.close();
 		// Each row is name, manual order and image status run together: Milk with 1 and 0, Bread
 		// with 2 and 1. The stale item is gone.
-		assertEquals("Milk10 Bread21 ", rows.toString());
+		assertEquals("Milk10 Bread21 ", itemRows(db, id));
 		Notification shown = lastNotification(service);
 		assertEquals("List updated", shadowOf(shown).getContentText().toString());
 		// Tapping the notification opens the main screen.
@@ -216,4 +227,33 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals("Recoverable error: SERVICE_NOT_AVAILABLE", lastDisplayMessage());
 	}
+
+	@Test
+	public void pushShowsItsOwnMessageAndRepeatedSyncsKeepTheItems() throws Exception {
+		BaseURL.setHTTP(server.url());
+		// Server state: list Deli holding Cheese.
+		JSONObject list = call(AllURL.addShoppingList("Deli", "d1", "Android", "d1"));
+		String id = list.getString("id"), syncId = list.getString("syncid");
+		call(AllURL.addItem("Cheese", id, "1", "d1"));
+
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		DatabaseHandler db = new DatabaseHandler(service);
+		db.addShoppingName(id, "Deli", syncId, "mine", "2");
+
+		// The notification shows the text the push carried, not a fixed one.
+		assertEquals("", pushWithMessage(service, service, "Cheese added", syncId, id));
+		assertEquals("Cheese added", lastNotificationText(service));
+		assertEquals("Cheese10 ", itemRows(db, id));
+
+		// Syncing the list again keeps Cheese once and in place, and brings in the item the server
+		// gained since; the newer push's text replaces the older one.
+		call(AllURL.addItem("Butter", id, "2", "d1"));
+		assertEquals("", push(service, service, syncId, id));
+		assertEquals("List updated", lastNotificationText(service));
+		assertEquals("Cheese10 Butter20 ", itemRows(db, id));
+		assertEquals(1, db.getShoppingListsCount());
+		// A chosen message does not change where the notification leads.
+		assertEquals(BackupMainActivity.class.getName(),
+				shadowOf(lastNotification(service).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
